Listing files by extension does more work per entry than it needs to, both for directories on disk and for bundled assets. The extension is lowercased again for every entry, and the asset listing builds a full path for every entry, including the ones it then throws away. In large folders with few matches, most of that effort is wasted. Make the two extension-filtered listings cheaper for entries that do not match. Results must stay exactly as they are: same matches, same path form, same order, and an empty array when nothing can be listed.

Both listings that take an extension answer a simple question per entry: does this name end with the given suffix, ignoring case? The disk variant of getFilesIn hands listFiles an anonymous FilenameFilter whose accept calls ext.toLowerCase() every time, although ext is final and cannot change during the call. The asset variant does the same inside its loop, and it also starts from getFilesInAssets(path), which hands back entries already joined to their directory. So the path of every rejected asset is built, lowercased in full and dropped.

Take a call with "data" and ".CSV" where the asset folder holds units.csv and icon.png. Today the loop receives "data/units.csv" and "data/icon.png", lowercases each whole path, and lowercases ".CSV" twice, only to keep the first. With the new code the loop sees "units.csv" and "icon.png", the extension is lowered once to ".csv", and only units.csv is turned into a path. The result is still the single element "data/units.csv", which is what an existing test expects. The saving grows with the number of entries that do not match, which is the usual shape of an extension filter.

To get bare names I have the filtered asset method ask the asset manager itself rather than go through the unfiltered listing. That means it needs its own IOException handler, which returns an empty array, so an asset folder that cannot be listed still produces no exception for the caller. I build the matching path with new File(path, file).getPath(), which gives the "data/units.csv" form that callers get today.

There is one trap in testing the bare name. The present check runs on the joined path, so an extension argument such as "/units.csv" matches "data/units.csv" today, while the name "units.csv" alone does not end with it. A suffix without a separator cannot tell the difference, because reaching past the start of the name would require it to contain the separator. So I look once for File.separatorChar in the lowered suffix and, only if it is there, test the joined path as before. That rare case costs a second join for a match, which I accept in order to keep the ordinary loop simple.

On disk the gain is smaller, since FilenameFilter already sees bare names and rejected ones never become File objects. What remains is the repeated lowering of the extension, the callback per name, and the File array that is then copied into a String array. I list the names with dir.list(), filter them in a plain loop, and collect new File(dir, name).getAbsolutePath() for matches only. Names are visited in the order the listing returns them, so the order of the result does not shift, and the FilenameFilter import has no further use.

I considered regionMatches with its ignore-case flag, which would avoid lowercasing the names too. It is not equivalent, though: toLowerCase() follows the default locale, and under a Turkish locale "A.INI" does not lower to something ending in ".ini", whereas regionMatches would accept it. Changing which files match is not the aim here, so the names are still lowercased with the same call, and only the constant side moves out of the loop.

Where the extension is lowered matters as well. Today a null ext fails only once there is an entry to test, so a missing or empty directory returns an empty array regardless. Lowering it on the first line would change that. Both methods therefore return early when there are no names, and lower the extension after that point. In the disk variant the same early return covers the null that list() gives for a path that is not a readable directory.

Tests should pin the mixed-case match in both directions, for example backup.CSV found with ".csv" and units.csv found with ".CSV", and that the disk variant returns absolute paths even for a relative directory. They should also cover a missing directory with an extension, a folder in which nothing matches, and the asset call with "/units.csv", since that last case is the one a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,20 +130,21 @@
 	}
 
 	public static String[] getFilesIn(String path, final String ext){
-		File[] files = new File(path).listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				// Case-insensitive suffix test: ext "PNG" matches "a.png", and a bare "png" also
-				// matches "apng".
-				return (name.toLowerCase().endsWith(ext.toLowerCase()));
-			}
-		});
-		
-		String[] list = new String[(files == null)? 0 : files.length];
-		for(int i = 0; i < list.length; i++)
-			list[i] = files[i].getAbsolutePath();
-		return list;
+		File dir = new File(path);
+		String[] names = dir.list();
+		// list returns null when the path is not a readable directory.
+		if(names == null || names.length == 0)
+			return new String[]{};
+		
+		String suffix = ext.toLowerCase();
+		ArrayList<String> result = new ArrayList<String>();
+		for(String name: names){
+			// Case-insensitive suffix test: ext "PNG" matches "a.png", and a bare "png" also
+			// matches "apng".
+			if(name.toLowerCase().endsWith(suffix))
+				result.add(new File(dir, name).getAbsolutePath());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static String[] getFilesInAssets(String path){
@@ -163,12 +163,24 @@
 	}
 	
 	public static String[] getFilesInAssets(String path, final String ext){
-		String files[] = getFilesInAssets(path);
+		String files[];
+		try{
+			files = App.getInstance().getAssets().list(path);
+		} catch(IOException e){
+			return new String[]{};
+		}
+		if(files.length == 0)
+			return files;
+		
+		String suffix = ext.toLowerCase();
+		// Only a suffix with a separator in it can reach past the name into the directory part, so
+		// only then is the joined path "dir/name" tested; otherwise rejected names are never joined.
+		boolean testJoined = suffix.indexOf(File.separatorChar) >= 0;
 		ArrayList<String> result = new ArrayList<String>();
 		for(String file: files){
-			// Tests the joined path, so the suffix check sees "dir/name".
-			if(file.toLowerCase().endsWith(ext.toLowerCase()))
-				result.add(file);
+			String tested = testJoined ? new File(path, file).getPath() : file;
+			if(tested.toLowerCase().endsWith(suffix))
+				result.add(new File(path, file).getPath());
 		}
 		return result.toArray(new String[result.size()]);
 	}
